The group avatar view does not keep a steady footprint. It wraps its rows, so with one or two avatars it is a single short row, and even a full grid comes out a few pixels smaller than the configured size. Group rows in the list and the detail header therefore change height with the member count. The size and margin can also only come from XML, and code has no way to change them on an existing view. The view should always take up a square of the configured size, whatever the avatar count. Its size and margin should be adjustable from code, with the current avatars re-laid out to match.

Today the view is a vertical LinearLayout with centered gravity. It reads avatarSize and itemMargin once in the constructor and derives horizontalSpace and verticalSpace as twice the margin. setData computes a column count, a row count and an imageWidth, then adds rows of ImageViews. Those rows wrap their content, and nothing ever tells the view itself to be avatarSize tall or wide. The onLayout override only calls super, and there is no onMeasure, so the view's measured size is just whatever LinearLayout makes of its children.

The numbers show the problem. Take avatarSize 96 and itemMargin 1. With two URLs, col is 2 and imageWidth is (96 - 4 - 2 - 2) / 2 = 44. Each image takes 44 plus 2 of margin, so the single row is 92 wide and 46 tall. Under wrap_content the whole view is 92 by 46. With nine URLs, imageWidth is 28 and each of the three rows is 90 wide and 30 tall, so the view is 90 by 90. Neither case is the 96 square the attribute promises. A list item whose height follows the number of group members looks uneven. The adapter rebinds these views as the list scrolls, so the same recycled item changes height from one group to the next.

My fix is to measure the view as a square. I add an onMeasure that resolves avatarSize against both incoming specs with resolveSize and takes the smaller result as the side. It then hands super.onMeasure an EXACTLY spec of that side for both dimensions. LinearLayout then measures its rows inside a fixed box, and the Gravity.CENTER set in the constructor centres the rows both ways. So one row of two sits in the middle of the square instead of collapsing the view to its own height.

resolveSize keeps the parent in charge where it should be. If the parent gives an exact size, that size wins, which matches what an explicit layout_width and layout_height already produce today. If the parent gives an upper bound, the side is avatarSize capped by that bound. If it is unspecified, the side is avatarSize. With the numbers above under wrap_content and enough room, both the two-image and the nine-image cases now measure 96 by 96. Inside, they still show a 92 by 46 row and a 90 by 90 grid, centred. Taking the minimum of the two sides keeps the box square when only one dimension is constrained.

I also considered scaling imageWidth from the measured size, so that an exact parent size larger than avatarSize would stretch the images. That would mean rebuilding or resizing children during measure or in onSizeChanged. It would also quietly change what the attribute means. The attribute's job is to define the grid, and the square should frame it. So imageWidth keeps using avatarSize, and the onLayout override stays as it is.

The second gap is that avatarSize and itemMargin are fixed after construction. I add setAvatarSize and setItemMargin, which take pixels. Negative input becomes 0 through Math.max. Each setter returns early when the value is unchanged, otherwise stores it and rebuilds the grid. setItemMargin must keep the rule that both spacing fields are twice the margin. So I move those two assignments out of the constructor into a small updateSpacing helper that both the constructor and the setter call. The constructor comment about the spacing stays true. I add plain getters for both values, so code that adjusts them can read them back.

Rebuilding needs a bit of restructuring. setData returns early when the list equals the stored one, so a setter cannot simply call setData(avatarUrls) to redraw. I split setData: it keeps its equality check and the assignment, then delegates everything from removeAllViews onward to a private buildGrid. buildGrid works from the stored avatarUrls and the current size fields. A null or empty list still ends with an empty view. setData's Javadoc stays accurate, and buildGrid gets its own short comment.

setAvatarSize also calls requestLayout. The measured square depends directly on avatarSize, and when the list is empty buildGrid's removeAllViews has nothing to remove. removeAllViews probably requests a layout anyway when there are children, but I do not want to rely on that for the empty case. setItemMargin does not change the measured square, so rebuilding is enough there.

Runtime sizes bring an edge case the XML defaults never hit: imageWidth can go to zero or below. With avatarSize 0, itemMargin 1 and two columns, the formula gives (0 - 4 - 2 - 2) / 2 = -4. A negative width in LayoutParams is wrong, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, making an image fill or wrap its row. So I clamp imageWidth to at least 1 right after computing it. For the 96 and 48dp cases the value is unchanged, and the worked example in the comment above the formula still holds.

Outside the class, the visible change is the measured size. Callers that place the view with wrap_content now get an avatarSize square instead of a size that depends on the row count. That is the point of the change, and the class header comment has to say so. The header also has to mention the new setters, since it currently claims that size and spacing come only from XML attributes. The existing calls from the detail activity and the list adapter only pass a list to setData, so they compile and behave as before, apart from the steadier footprint. The item layout probably declares this view with explicit dimensions or wrap_content. In either case the result is no smaller than today's.

For tests, I want to pin down a few things. Measuring with UNSPECIFIED specs should give avatarSize by avatarSize for one, two, five and nine URLs. An AT_MOST bound below avatarSize should cap both sides. An EXACTLY spec should be honoured. After setAvatarSize on a view with five URLs, the ImageViews should have the new imageWidth: with 96 and margin 1 they should be 28. setData with an equal list after a setter call should still leave the grid intact. A tiny avatarSize should yield images of width 1 rather than a negative or special value.

@@ -1,8 +1,11 @@
 /*
  * Arranges avatar images from a list of URLs into a centered grid sized to fit a square of
  * avatarSize pixels. Up to four URLs use two columns, more use three, and URLs past the ninth are
- * dropped. The constructor reads size and spacing from XML attributes. setData then builds each
- * row as a horizontal LinearLayout of ImageViews whose pictures load through CustomerUtils.
+ * dropped. The constructor reads size and spacing from XML attributes; setAvatarSize and
+ * setItemMargin change them from code and rebuild the current grid. The view always measures as
+ * an avatarSize square, whatever the row count, unless its parent gives it a different size.
+ * setData builds each row as a horizontal LinearLayout of ImageViews whose pictures load through
+ * CustomerUtils.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -41,9 +44,49 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.wx_group_avatar);
         avatarSize = arr.getDimensionPixelOffset(1, getResources().getDimensionPixelSize(R.dimen.crm_size_48));
         itemMargin = arr.getDimensionPixelSize(0, 1);
+        updateSpacing();
+        arr.recycle();
+    }
+
+    /**
+     * Sets the side of the square the grid must fit, in pixels, and rebuilds the current grid so
+     * the images take the new size. Negative values are treated as 0.
+     */
+    public void setAvatarSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        buildGrid();
+        requestLayout();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the margin around each image, in pixels, and rebuilds the current grid. Both spacing
+     * fields follow as twice the margin, as they do for the XML attribute.
+     */
+    public void setItemMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == itemMargin) {
+            return;
+        }
+        itemMargin = margin;
+        updateSpacing();
+        buildGrid();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    private void updateSpacing() {
         horizontalSpace = itemMargin*2;
         verticalSpace = horizontalSpace;
-        arr.recycle();
     }
 
     /**
@@ -55,6 +98,14 @@
             return;
         }
         this.avatarUrls = urls;
+        buildGrid();
+    }
+
+    /**
+     * Removes all rows and builds them again from avatarUrls with the current avatarSize and
+     * itemMargin; a null or empty list leaves the view empty.
+     */
+    private void buildGrid() {
         this.removeAllViews();
         if (this.avatarUrls == null || this.avatarUrls.isEmpty()) {
             return;
@@ -78,6 +129,11 @@
         // the column count in integer math; for avatarSize 96, itemMargin 1 and three columns this
         // is (96 - 6 - 2 - 2) / 3 = 28.
         int imageWidth = (avatarSize - col*2*itemMargin - horizontalSpace - verticalSpace)/col;
+        // A size set from code can be too small for the margins; keep at least one pixel so the
+        // width is never negative or read as MATCH_PARENT or WRAP_CONTENT.
+        if (imageWidth < 1) {
+            imageWidth = 1;
+        }
         // The same params object is reused for every image, and linearParam for every row.
         LayoutParams imageParam = new LayoutParams(imageWidth, imageWidth);
         imageParam.gravity = Gravity.CENTER;
@@ -110,6 +166,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows only wrap their images, so one row of one or two avatars would otherwise
+        // measure shorter than a full grid. Measure as an avatarSize square instead, letting the
+        // centered gravity place the rows inside it, unless the parent sets or caps the size.
+        int side = Math.min(resolveSize(avatarSize, widthMeasureSpec),
+                resolveSize(avatarSize, heightMeasureSpec));
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
